In the in-game chat input dialog, the only way to send typed text is the send button. The keyboard's own action key does not send anything; with the field as it is set up now, it most likely just adds a new line. The send button also looks tappable when the field is empty or holds only spaces, and tapping it then does nothing. Players should be able to send from the keyboard. The send button should be enabled only when there is something to send. The field should stay a single line.

Today the dialog wires up exactly one path for typed text. The constructor looks up `btn_send` without keeping a reference, attaches a click listener, and that listener calls `send(mEtMessage.getText().toString().trim())`. `send` returns early on an empty string. Otherwise it notifies `mOnTextSendListener` if one is set, clears the field and calls `dismiss()`. Tags go through the same `send` with their untrimmed text. Nothing listens to the `EditText` itself: there is no editor action listener and no text watcher.

That leaves two gaps. The window asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up the whole time the dialog shows. Yet the keyboard's action key has no effect on sending. The code sets no IME options, so it probably shows a newline key, or whatever the layout happens to configure. A player who types "hi" and presses the keyboard key gets a line break instead of a message and has to reach for the on-screen button. The second gap is the button state. Whatever is in the field, the button stays enabled. If the field holds three spaces, tapping it trims them to "", `send` returns at the `isEmpty()` check, and nothing happens at all. The button invites a tap that silently does nothing.

My plan is to keep `send` as the single place that decides what happens to a message. I will add one small method that reads, trims and sends the typed text, and have both the button and the keyboard action call it. The trimming rule currently lives inside the button's anonymous listener, and pulling it out means the two entry points cannot drift apart. Tags keep calling `send(tag)` directly, so their untrimmed behaviour stays as it is.

For the keyboard, the field becomes single-line and its IME action is set to send. A multi-line `EditText` turns the enter key into a newline and never reports an editor action, so single-line mode is what makes the send key appear. Users will notice this: long messages now scroll sideways instead of wrapping. For a short chat line that seems the right trade-off. The editor action listener treats two cases as a send request: an `actionId` of `IME_ACTION_SEND`, or a key-down event for enter, which covers hardware keyboards. In both cases it consumes the event. When the field is empty, `send` simply returns, the dialog stays open and the keyboard stays up, which is what a user pressing send on an empty line would expect. Any other action returns false so the framework handles it as usual.

For the button, I need to keep a reference to it as a field, since the constructor currently only calls `findViewById(...).setOnClickListener`. A `TextWatcher` whose `afterTextChanged` calls an update method sets `setEnabled` to whether the trimmed text is non-empty. The constructor also calls that update method once, so the button starts out disabled on an empty field. Whether it looks greyed out depends on the button's background supporting a disabled state in the layout. That probably holds for a standard button but still has to be checked in the resources. Even if it does not look different, it will stop reacting to taps, which is the behaviour that matters.

I thought about checking emptiness only in the click handler and showing a hint instead. That would leave the misleading enabled state in place. A disabled button is the common chat pattern and needs no new strings. I also thought about putting the IME options into the layout XML. However, the dialog already configures its window in code, and keeping the keyboard behaviour next to the listener that depends on it makes the link obvious to whoever reads this class.

Here are two example inputs. With "  hi " typed and the keyboard's send key pressed, the present code probably inserts a newline, and nothing reaches the listener. With the new code, the editor action fires with `IME_ACTION_SEND`, `sendTypedText` trims the text to "hi", and the listener receives "hi". The field is cleared, the watcher runs again and disables the button, and the dialog is dismissed. With "   " typed, the present button is enabled and a tap calls `send("")`, which does nothing. With the new code, the watcher sees an empty trimmed string and the button is disabled. Pressing the keyboard send key is consumed but still ends at the same early return.

There are some edge cases. Clearing the field inside `send` calls `setText("")`, which fires the watcher, so after every successful send the button is disabled again, ready for the next time the dialog is shown. I will extend the comment in `send` to say so. Tapping a tag still discards typed text, as the existing comment states, and that now also resets the button. Because the enter check requires `ACTION_DOWN`, the matching key-up does not trigger a second send. When the text was not empty, the dialog is already dismissed by then.

Callers are unaffected. The game fragment constructs the dialog with an activity, sets tags from a helper and sets a send listener. None of those signatures change, and `OnTextSendListener` keeps its single method. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I will use it for the editor action listener type. The header comment needs to mention the keyboard key and the button state.

A test should pin down several things. The button should be disabled on a fresh dialog and when the field holds only spaces, and enabled once "a" is typed. An `IME_ACTION_SEND` editor action with "  hi " should deliver exactly "hi" to the listener and dismiss the dialog. The same action on an empty field should not call the listener and should leave the dialog showing. Finally, after a tag tap the field should be empty and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat input dialog at the bottom of the screen, with the soft keyboard visible. Text
- * typed and sent with the button, and tags that are tapped, both go through send. send ignores
- * empty text, hands the rest to the listener if one is set, clears the field and dismisses.
+ * typed and sent with the button or the keyboard's send key, and tags that are tapped, all go
+ * through send. send ignores empty text, hands the rest to the listener if one is set, clears
+ * the field and dismisses. The send button is only enabled while the trimmed text is not empty.
  * setTags rebuilds the tag row and can be called again to replace it.
  */
 package com.peldevia.yzwwj.game.dialog;
@@ -9,10 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 public class InputMethodDialog extends Dialog {
     private final EditText mEtMessage;
     private final LinearLayout mLayoutTags;
+    private final View mBtnSend;
     private OnTextSendListener mOnTextSendListener;
 
     public InputMethodDialog(@NonNull Context context) {
@@ -39,14 +45,46 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mEtMessage = (EditText) findViewById(R.id.et_message);
         mLayoutTags = (LinearLayout) findViewById(R.id.layout_tags);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        mBtnSend = findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a message of only spaces counts as empty and is not
-                // sent.
-                send(mEtMessage.getText().toString().trim());
+                sendTypedText();
             }
         });
+        // A single line lets the keyboard show a send key instead of a newline key.
+        mEtMessage.setSingleLine(true);
+        mEtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event rather than an IME action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Consumed even when empty, so the keyboard stays up and nothing is sent.
+                    sendTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     public void setTags(List<String> tags) {
@@ -77,6 +115,15 @@
         mOnTextSendListener = listener;
     }
 
+    private void sendTypedText() {
+        // The text is trimmed, so a message of only spaces counts as empty and is not sent.
+        send(mEtMessage.getText().toString().trim());
+    }
+
+    private void updateSendButton() {
+        mBtnSend.setEnabled(!mEtMessage.getText().toString().trim().isEmpty());
+    }
+
     private void send(String text) {
         if (text.isEmpty()) {
             return;
@@ -85,7 +132,7 @@
             mOnTextSendListener.onTextSend(text);
         }
         // The field is cleared after every non-empty send, even with no listener, so tapping a tag
-        // also discards any typed text.
+        // also discards any typed text. Clearing it disables the send button again.
         mEtMessage.setText("");
         dismiss();
     }
